The selective edit tests only ever open one picture: a 128 x 128 square photo with the red square exactly in its middle. A mask point that always lands in the centre of the canvas, swapped or mirrored axes, or a zoom that ignores the photo's proportions would all go unnoticed. We want the same route also exercised on a landscape and a portrait photo whose square sits away from the middle. Those cases should check the canvas size and zoom, the object's point, its mask and the size of the Done export. The existing checks must keep their strength.

Every test here begins with selectiveOnPhoto, which takes no arguments and always writes the same picture: a 128 x 128 bitmap, blue, with red pixels from 40 through 87 on both axes. The comment beside the loop spells out the consequence, which is that the centre of the square is (64, 64). That point is also the centre of the picture, and this coincidence is the weakness I want to remove.

The position check in anAdjustmentChangesOnlyThePickedSegment compares the centre of the object's point with 64f to 64f. Any code that puts the point in the middle of the canvas without looking at the detected segment satisfies that check. Code that swaps x and y also satisfies it, because both coordinates are 64. Code that mirrors an axis satisfies it too, because 128 minus 64 is again 64.

The mask check has a similar gap. It reads the alpha at (64, 64) and at (2, 2), and expects an opaque pixel at the first and a transparent one at the second. A mask that is transposed or flipped still covers (64, 64) and still leaves (2, 2) clear, so the two probes cannot tell a correct mask from one with the wrong orientation.

The zoom check divides the canvas's shorter side by 128f. That is the right expectation for a square picture only. On a 1080 x 1920 canvas it gives about 8.44, and for a photo of 192 x 128 that zoom would make the picture about 1620 pixels wide, which does not fit. The fitting zoom there is the smaller of 1080 / 192 and 1920 / 128, that is 5.625. The export check compares the size with 128 to 128, so a width and height in the wrong order would pass as well.

The smallest way to open this up is to let selectiveOnPhoto take a width, a height and a Rect for the square, with today's values as defaults. The tests that call it with no arguments then still get a 128 x 128 photo with red from 40 through 87. Rect suits this because its right and bottom edges are exclusive, so Rect(40, 40, 88, 88) maps directly onto the until loops. The only new import is android.graphics.Rect.

I considered moving the default square off the centre instead of adding parameters. That would catch some of the mistakes, but it would still leave only a square picture, and it would replace checks that exist today. Adding cases next to the current one keeps the old expectations and makes a failure easier to read, because the test name says which shape of photo broke.

The new cases need the same measurements as the existing test, so I move those into small helpers rather than copy them. assertCanvasHolds checks the size of the canvas root and the zoom, objectPointCentre returns the centre of the OBJECT point, selectedMaskAlpha reads one pixel of the selected mask, and exportOf taps Done and decodes the result. exportOf keeps the assertions on the MainEditorActivity class name and on the service extra, so every test that exports also checks the routing.

The zoom expectation becomes the minimum of canvas.width / width and canvas.height / height, with the same 0.01f tolerance. For width and height of 128 this equals the shorter side divided by 128f, so the existing case is exactly as strict as before. For a photo of 128 x 192 on a 1080 x 1920 canvas, the two ratios are 8.4375 and 10, and the expected zoom is 8.4375.

For the landscape photo I choose 192 x 128 with Rect(120, 8, 168, 56). The centre of the square is then (144, 32), while the centre of the picture is (96, 64). A point stuck in the middle of the canvas gives (96, 64) and fails, and swapped axes give (32, 144) and fail. With the present picture, both mistakes yield (64, 64) and pass.

For the portrait photo I choose 128 x 192 with Rect(72, 24, 120, 72), whose centre is (96, 48). Both squares are 48 pixels wide, like the present one, so the detector probably has no harder job than it has now. The centres also fall at exact quarters of the picture, three quarters across and one quarter down. Scaling through a fraction therefore introduces no rounding, and the position can be compared exactly, as the present test does.

The mask of the off-centre object is probed at the centre of the square and at two mirrored positions, one flipped across the width and one flipped across the height. In the landscape photo these are (48, 32) and (144, 96), and both are blue. A mask flipped along either axis is therefore transparent where it must be opaque, or opaque where it must be transparent. I also probe the centre of the picture, which is blue in both new photos although it is red in the present one.

The header says that brightenObject picks the first segment chip, and the order of the chips probably comes from the detection. If another photo put the blue rest first, the new cases would not pass silently. objectBrightness reads the entry of the OBJECT point and has to be above zero, and the selected mask has to be opaque at the centre of the square. Both would fail on the wrong chip.

One thing still has to be checked when these cases first run: whether the detection behind BackendRule follows the picture's contents for any shape of photo. It probably does, since the tests already depend on it finding the red square. The point might also be kept away from the canvas edge. The squares therefore stay clear of the edges, and the nearest centre is 32 pixels from one.

The two new tests share one body, assertObjectKeepsItsPlace, because they differ only in the shape of the photo and the place of the square. I keep them as separate tests so that each orientation gets its own screen and its own name in a failure. The export is compared as width to height, so 192 to 128 and 128 to 192 cannot be confused. I do not compare the colours of the exported pixels, because that is a question about the renderer and not about where the object sits.

Two comments in the file header stop being true and need rewording. One says that selectiveOnPhoto writes a 128x128 PNG, which becomes the default, and the other says that the BackendRule serves all three tests. I word the second without a number, so that it stays correct when another case joins. The comment beside the pixel loop now describes the default square, since the coordinates it gives hold only for that one.

@@ -1,11 +1,12 @@
 /*
- * Runs selective adjust by the picker's route. selectiveOnPhoto writes a blue 128x128 PNG with a
- * red square and opens AssetPickerActivity for selective_edit. It feeds that activity a
+ * Runs selective adjust by the picker's route. selectiveOnPhoto writes a blue PNG with a red
+ * square, 128x128 with the square in the middle unless a test asks for another shape, and opens
+ * AssetPickerActivity for selective_edit. It feeds that activity a
  * ProcessingResult and builds SelectiveEditorActivity from the intent the picker starts.
  * brightenObject picks the first segment chip and applies a Brightness value. objectBrightness
  * reads back the brightness the GPU filter holds for the OBJECT mask point. The tests combine
  * these to check canvas layout, per-segment filtering, the Done export, undo and redo, and the
- * loading dialog. One BackendRule, held as a class rule, serves all three tests.
+ * loading dialog. One BackendRule, held as a class rule, serves every test.
  */
 package ixvelio.app.remove
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import app.access.MediaAccessHelper
 import androidx.test.core.app.ApplicationProvider
@@ -50,13 +52,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
 
-    /** The selective screen as the picker opens it on a photo of a red square on blue. */
-    private fun selectiveOnPhoto(): SelectiveEditorActivity {
+    /**
+     * The selective screen as the picker opens it on a [width] x [height] photo of a red [square]
+     * on blue. The right and bottom edges of [square] are exclusive.
+     */
+    private fun selectiveOnPhoto(width: Int = 128, height: Int = 128, square: Rect = Rect(40, 40, 88, 88)): SelectiveEditorActivity {
         val photo = File(app.cacheDir, "square.png").apply {
-            val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            // The square covers 40 through 87 on both axes, 48 pixels wide, so its centre is (64,
-            // 64) and pixel (2, 2) stays blue.
-            for (x in 40 until 88) for (y in 40 until 88) bitmap.setPixel(x, y, Color.RED)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            // The default square covers 40 through 87 on both axes, 48 pixels wide, so its centre
+            // is (64, 64) and pixel (2, 2) stays blue.
+            for (x in square.left until square.right) for (y in square.top until square.bottom) bitmap.setPixel(x, y, Color.RED)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The grant is made before the picker is built, so the picker already holds the media
@@ -91,6 +96,61 @@
         settle()
     }
 
+    /** The canvas holds a [width] x [height] picture at its own size, and the zoom fits it. */
+    private fun assertCanvasHolds(screen: SelectiveEditorActivity, width: Int, height: Int) {
+        val canvas = screen.binding.editorView
+        assertEquals(width to height, canvas.binding.root.width to canvas.binding.root.height)
+        // The tighter side decides the zoom; for example, on a 1080 x 1920 canvas a 128 x 128
+        // picture gets 1080 / 128 ≈ 8.44 and a 192 x 128 one gets 1080 / 192 ≈ 5.63.
+        val fit = minOf(canvas.width / width.toFloat(), canvas.height / height.toFloat())
+        assertEquals(fit, canvas.engine.realZoom, 0.01f)
+    }
+
+    /** The centre of the object's point on the canvas: its position plus half its size. */
+    private fun objectPointCentre(screen: SelectiveEditorActivity): Pair<Float, Float> {
+        val points = screen.binding.editorView.maskPointBoardView.points
+        val point = points.first { (it.maskPoint as AutoSelection).entity.entityType == SegmentEntityType.OBJECT }
+        return point.x + point.width / 2f to point.y + point.height / 2f
+    }
+
+    /** The alpha of the selected segment's mask at one pixel of the picture. */
+    private fun selectedMaskAlpha(screen: SelectiveEditorActivity, x: Int, y: Int): Int {
+        val selected = screen.viewModel.uiState.value.selectedMaskPoint as AutoSelection
+        return Color.alpha(selected.entity.maskBitmap.getPixel(x, y))
+    }
+
+    /** Taps Done, which renders the filter offscreen through GPUImage, and reads the export the editor opens on. */
+    private fun exportOf(screen: SelectiveEditorActivity): Bitmap {
+        val bar = screen.binding.bottomBar
+        (0 until bar.childCount).map(bar::getChildAt).first { it.contentDescription == "done" }.performClick()
+        repeat(2) { settle() }
+        val toEditor = shadowOf(screen).nextStartedActivity
+        assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
+        assertEquals("selective_edit", toEditor.getStringExtra("service"))
+        return BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
+    }
+
+    /** Follows an off-centre [square] from the canvas through its point and mask to the export. */
+    private fun assertObjectKeepsItsPlace(width: Int, height: Int, square: Rect) {
+        val screen = selectiveOnPhoto(width, height, square)
+        assertCanvasHolds(screen, width, height)
+        assertEquals(square.exactCenterX() to square.exactCenterY(), objectPointCentre(screen))
+        brightenObject(screen, 60f)
+        assertTrue(objectBrightness(screen) > 0f)
+
+        val x = square.centerX()
+        val y = square.centerY()
+        assertEquals(Color.alpha(Color.WHITE), selectedMaskAlpha(screen, x, y))
+        // A mask flipped along either axis, or one centred in the picture, would be opaque at one
+        // of these blue pixels.
+        assertEquals(0, selectedMaskAlpha(screen, width - x, y))
+        assertEquals(0, selectedMaskAlpha(screen, x, height - y))
+        assertEquals(0, selectedMaskAlpha(screen, width / 2, height / 2))
+
+        val export = exportOf(screen)
+        assertEquals(width to height, export.width to export.height)
+    }
+
     private fun objectBrightness(screen: SelectiveEditorActivity): Float {
         val points = screen.viewModel.uiState.value.maskPoints
         // Filter entries are keyed by the mask point's index as a string. If no OBJECT point
@@ -102,16 +162,9 @@
     @Test
     fun anAdjustmentChangesOnlyThePickedSegment() {
         val screen = selectiveOnPhoto()
-        // The canvas holds the picture at its own size (the zoom fits it), the red square's point on its centre.
-        val canvas = screen.binding.editorView
-        assertEquals(128 to 128, canvas.binding.root.width to canvas.binding.root.height)
-        // The zoom fits the 128 px picture to the canvas's shorter side; for example, a 1080 x
-        // 1920 canvas gives 1080 / 128 ≈ 8.44.
-        assertEquals(minOf(canvas.width, canvas.height) / 128f, canvas.engine.realZoom, 0.01f)
-        val point = canvas.maskPointBoardView.points.first { (it.maskPoint as AutoSelection).entity.entityType == SegmentEntityType.OBJECT }
-        // A point's centre is its position plus half its size, and for the object it must land on
-        // the square's centre.
-        assertEquals(64f to 64f, point.x + point.width / 2f to point.y + point.height / 2f)
+        assertCanvasHolds(screen, 128, 128)
+        // The object's point must land on the square's centre.
+        assertEquals(64f to 64f, objectPointCentre(screen))
         brightenObject(screen, 60f)
 
         val entries = (screen.binding.editorView.binding.gpuImageView.filter as EditorUiState).entries.values
@@ -120,23 +173,26 @@
         // Of the two segment entries, exactly one keeps brightness 0, so the blue rest is left
         // unchanged.
         assertEquals(1, entries.count { it.filterParameters.brightness == 0f })
-        val selected = screen.viewModel.uiState.value.selectedMaskPoint as AutoSelection
         // The selected segment's mask is opaque inside the square and fully transparent at the
         // blue corner.
-        assertEquals(Color.alpha(Color.WHITE), Color.alpha(selected.entity.maskBitmap.getPixel(64, 64)))
-        assertEquals(0, Color.alpha(selected.entity.maskBitmap.getPixel(2, 2)))
-
-        // Done renders this filter offscreen through GPUImage and opens the editor on the export.
-        val bar = screen.binding.bottomBar
-        (0 until bar.childCount).map(bar::getChildAt).first { it.contentDescription == "done" }.performClick()
-        repeat(2) { settle() }
-        // This is the intent Done started; the exported file must keep the picture's 128 x 128
-        // size.
-        val toEditor = shadowOf(screen).nextStartedActivity
-        assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
-        assertEquals("selective_edit", toEditor.getStringExtra("service"))
-        val export = BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
+        assertEquals(Color.alpha(Color.WHITE), selectedMaskAlpha(screen, 64, 64))
+        assertEquals(0, selectedMaskAlpha(screen, 2, 2))
+
+        // The exported file must keep the picture's 128 x 128 size.
+        val export = exportOf(screen)
         assertEquals(128 to 128, export.width to export.height)
+    }
+
+    @Test
+    fun anOffCentreObjectKeepsItsPlaceInALandscapePhoto() {
+        // The square's centre is (144, 32), the picture's (96, 64).
+        assertObjectKeepsItsPlace(192, 128, Rect(120, 8, 168, 56))
+    }
+
+    @Test
+    fun anOffCentreObjectKeepsItsPlaceInAPortraitPhoto() {
+        // The square's centre is (96, 48), the picture's (64, 96).
+        assertObjectKeepsItsPlace(128, 192, Rect(72, 24, 120, 72))
     }
 
     @Test
